On the reading-history screen, records can only be ticked or unticked one at a time or all at once. Clearing out a run of old records therefore takes a tap per record. Let the screen act on a whole run in one step, from the record toggled last to another loaded record, in either direction. The run should take the state of the record it starts from, so it can both tick and untick. The screen must be able to tell which record is the start. Bulk selection, switching management mode and a successful delete should forget it. Existing selection behaviour stays as it is.

The selection handling today has two granularities. OnItemSelected toggles exactly one record: it copies the current selectedItems, checks whether it contains it.selectedItem, and removes or adds that record. OnAllSelected works on everything the intent carries and decides between filling and emptying with currentSelected == allItems. Nothing sits between the two, so a user who wants to delete a stretch of twelve consecutive records sends twelve OnItemSelected intents.

The missing information is which record the user touched last. The selection is a Set, so it says what is ticked but not where the user is working. A run needs two ends, and only the second one can come from the new gesture. The ViewModel therefore has to remember the first end, and OnItemSelected is the natural place to record it, because every single toggle passes through there.

I keep that first end in a MutableStateFlow next to the UI state and expose it read-only as rangeStart. A field inside the UI state would also work, but that state class is declared in ReadHistoryContract, and this feature can be complete within the ViewModel. A flow is better than a plain private variable here, because the screen probably wants to mark the starting record or offer the gesture only when there is one.

The same consideration decides how the screen asks for a run. A new intent would mean extending the contract, so I add a public function, selectRangeTo, which takes the displayed list and the target record. The ViewModel already has a public function that is called directly, since the history observer calls vm.loadVip(), so this is not a new style of entry point. The constructor keeps its parameters, so the tests that build ReadHistoryVM with four repositories still compile.

The run takes the state of its start rather than always ticking. If the start is in selectedItems, the whole run is added; if the start was just unticked, the whole run is removed. This is why OnItemSelected records the start in both directions of the toggle. It also means the function needs no extra argument for ticking or unticking, and the case of selecting everything and then excluding a stretch works with the same gesture.

Take loaded records A, B, C, D, E with nothing selected. The user ticks B, which gives {B} and makes B the start. Under the present code, reaching {B, C, D} takes two more intents, one for C and one for D. With the new function, a call with target D finds index 1 for B and index 3 for D, takes subList(1, 4), and produces {B, C, D} at once. isSelectedAll is false, because three records do not equal all five. D is then the start for the next run.

Now take the opposite case. OnAllSelected has ticked all five records and the start is null. The user unticks D, so the selection is {A, B, C, E} and D becomes the start. A call with target B covers indices 1 to 3, and because D is not selected, B, C and D are removed. The result is {A, E}. Here the target lies above the start, which is why the bounds come from minOf and maxOf and not from the order of the arguments.

The start has to be forgotten when the selection changes in bulk, and this is more than tidiness. Suppose B is the start and OnAllSelected then empties the selection. If B stayed as the start, it would now count as unticked, and the next run from it would remove records from an empty set, so the gesture would appear to do nothing. The same would happen after a successful delete, which sets selectedItems to emptySet(). For that reason both paths clear the start, and so does OnLoadMoreEnd, which replaces the selection with every non-null item.

OnChangeManagementMode only sets isManagementMode and leaves the selection alone, and I keep that. I still clear the start there, because a record touched in an earlier management session is not something the user has in mind when they return. In the delete path the start is cleared after the state update and before OnDeleteHistory is sent, so a screen that reacts to the effect already finds no start. The failure path does not touch it, since nothing in the selection changes there.

Two lookups can fail. If the target is not among the non-null items, it has no position, and the function returns without changing anything. If the start is not there, for example because the list was reloaded and the record is no longer equal to the loaded one, the function treats it as absent. With no start, the run shrinks to the target alone and the target is ticked, which is a sensible first step for the gesture. Positions are found by equality, the same notion that the membership check in OnItemSelected relies on.

For isSelectedAll I compare the new selection with the set of all loaded records and store the result directly. OnItemSelected carries the old flag along when it adds a record, and I leave that as it is. For a run, a fresh comparison is simpler and also correct after a delete, where the success callback empties selectedItems but does not reset isSelectedAll. When a run is unticked, the target is loaded but no longer selected, so the comparison yields false without a special branch.

I compute the new selection inside the setUiState lambda from the selectedItems of that state. The delete callback runs in a coroutine launched on Dispatchers.IO, so a snapshot taken earlier could bring back records that the callback has just cleared. The run itself depends only on the passed list and the start, so it can be built beforehand.

Declaration order matters in one place. The init block calls subscribeIntents straight away, and the handler writes to the start, so the flow has to be initialised above init. If it were declared next to the new function, a handler that runs during construction would find it null. I put a short comment on the declaration so that nobody moves it later.

Tests should pin down both directions of the run, the untick case, and a run that completes the list and turns isSelectedAll to true. They should also check that a target outside the list changes neither the selection nor the start, and that each of the bulk paths, a mode switch and a successful delete set rangeStart to null. One detail to check is how quickly a sent intent is handled. If delivery is asynchronous, a test has to wait until the toggle has arrived before it calls selectRangeTo, because the function uses whatever start is stored at that moment.

@@ -2,7 +2,9 @@
  * Backs the reading-history screen by keeping one UI state (login flag, management mode,
  * selection, bookshelf ids, VIP and ad flags, load state) in an MVI delegate and changing it only
  * through copy-based setUiState calls. Intents from the screen enter through subscribeIntents.
- * Selection intents are resolved against the item list each intent carries. Bookshelf and delete
+ * Selection intents are resolved against the item list each intent carries. The record toggled last
+ * is kept beside the UI state as rangeStart, and selectRangeTo applies its state to a whole run of
+ * records. Bulk selection, a mode switch and a successful delete clear it. Bookshelf and delete
  * intents send repository requests on the IO dispatcher and update state in their success
  * callbacks. The paged history list is exposed separately as a cached Pager flow, and bookshelf
  * add and remove events from the local repository keep addToBookshelfItems current while the
@@ -32,6 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,16 @@
     private val storageRepository: LocalStorageRepository
 ) : BaseRequestVM(), IMVIVMDelegate<ReadHistoryContract.UiState, ReadHistoryContract.UiIntent, ReadHistoryContract.Effect>
 by MVIVMDelegateImpl(ReadHistoryContract.UiState()) {
+    // Must stay above init: the intent handler that init subscribes writes to this flow.
+    private val _rangeStart = MutableStateFlow<UserReading?>(null)
+
+    /**
+     * The record that was ticked or unticked last, from which selectRangeTo counts. It is null
+     * until a single record is toggled, and again after the selection was changed in bulk, the
+     * management mode was switched or the selected records were deleted.
+     */
+    val rangeStart: StateFlow<UserReading?> = _rangeStart.asStateFlow()
+
     init {
         subscribeIntents()
 
@@ -103,6 +118,8 @@
 
                 //切换管理模式
                 is ReadHistoryContract.UiIntent.OnChangeManagementMode -> {
+                    // A start from an earlier management session would surprise the user.
+                    resetRangeStart()
                     setUiState {
                         copy(
                             isManagementMode = it.isManagementMode
@@ -113,6 +130,7 @@
                 //加载完毕：用全部数据覆盖选中项
                 is ReadHistoryContract.UiIntent.OnLoadMoreEnd -> {
                     Logger.e("阅读历史-加载完毕 覆盖")
+                    resetRangeStart()
                     // Replaces any earlier selection with every non-null item that the intent
                     // carries. isSelectedAll is not touched here.
                     val newAllItems = it.items.filterNotNull().toSet()
@@ -131,6 +149,10 @@
                     val newSelectedItems = uiStateFlow.value.selectedItems.toMutableSet()
                     var newAllSelected = uiStateFlow.value.isSelectedAll
 
+                    // Recorded for ticking and unticking alike, because a later range takes over
+                    // whichever state this record ends up with.
+                    _rangeStart.value = it.selectedItem
+
                     // Membership depends on how UserReading defines equality, so two equal records
                     // count as one selected item.
                     if (newSelectedItems.contains(it.selectedItem)) {
@@ -163,6 +185,10 @@
                     // 判断：如果当前选中等于全部，则取消全选（置空）
                     val isRemoveAll = currentSelected == allItems
 
+                    // Both outcomes replace the whole selection, so the last single pick no longer
+                    // says anything about it.
+                    resetRangeStart()
+
                     val newSelectedItems: Set<UserReading>
                     val newAllSelected: Boolean
 
@@ -194,6 +220,72 @@
             }
 
         })
+    }
+
+    /**
+     * Gives every loaded record from rangeStart to target, both ends included, the state that
+     * rangeStart has now: all are ticked if it is ticked, and all are unticked if it is not. The
+     * target may lie above or below the start. Records outside the range keep their state.
+     *
+     * Without a start, or with one that is no longer in the list, only target itself is ticked.
+     *
+     * items is the list on screen in display order, with null for entries that are not loaded. If
+     * target is not in it, nothing changes. Otherwise target becomes the new rangeStart, so the
+     * next range continues from there.
+     */
+    fun selectRangeTo(items: List<UserReading?>, target: UserReading) {
+        val loadedItems = items.filterNotNull()
+        if (target !in loadedItems) {
+            Logger.e("阅读历史-连选 目标不在列表中")
+            return
+        }
+
+        // The list may have been reloaded since the start was recorded, so the start only counts
+        // while an equal record is still loaded.
+        val start = _rangeStart.value?.takeIf { it in loadedItems }
+        val range = recordsBetween(loadedItems, start ?: target, target)
+        val allItems = loadedItems.toSet()
+
+        setUiState {
+            // The selection is read from the state being updated, so a selection that was cleared
+            // by a finished delete is not brought back.
+            val isSelecting = start == null || start in selectedItems
+            val newSelectedItems = if (isSelecting) {
+                selectedItems + range
+            } else {
+                selectedItems - range
+            }
+            copy(
+                selectedItems = newSelectedItems,
+                isSelectedAll = newSelectedItems == allItems
+            )
+        }
+        Logger.e("阅读历史-连选 ${range.size}")
+
+        _rangeStart.value = target
+    }
+
+    /**
+     * Returns the records from first to second, both included, whichever of them comes earlier.
+     * Both must be contained in loadedItems.
+     */
+    private fun recordsBetween(
+        loadedItems: List<UserReading>,
+        first: UserReading,
+        second: UserReading
+    ): Set<UserReading> {
+        val firstIndex = loadedItems.indexOf(first)
+        val secondIndex = loadedItems.indexOf(second)
+        val fromIndex = minOf(firstIndex, secondIndex)
+        val lastIndex = maxOf(firstIndex, secondIndex)
+        // subList excludes its end index, so one is added to keep the last record.
+        return loadedItems.subList(fromIndex, lastIndex + 1).toSet()
+    }
+
+    // A start that outlives a bulk change could count as unticked afterwards, and the next range
+    // would then remove records instead of adding them.
+    private fun resetRangeStart() {
+        _rangeStart.value = null
     }
 
     //添加至书架
@@ -250,6 +342,8 @@
                         // After that, the OnDeleteHistory effect is sent to the screen.
                         copy(isManagementMode = false, selectedItems = emptySet())
                     }
+                    // Cleared before the effect, so the screen finds no start when it reacts.
+                    resetRangeStart()
                     sendVMUiEffect(builder = {
                         ReadHistoryContract.Effect.OnDeleteHistory
                     })
